The store grid for a category always appears in the fixed order it was typed in. To find a particular store in a dozen logos, a user has to scan the whole grid. The screen should offer an "Sort by name" option in the action bar overflow. It switches the grid between the curated order and alphabetical order, ignoring case, and shows a check mark when the alphabetical order is on. Turning it off should restore the curated order exactly. The choice should survive a rotation or other recreation of the screen. Categories that show nothing should be unaffected.

Today each of the three category methods appends hard-coded stores straight into `items`. Each one calls `items.add(new StoreItem(id, drawable, name, link))`. `onCreate` then calls `loadCategory(categoryId)` once, after the adapter has been attached to the same list. The order on screen is the order of those calls. For the trending category, that gives MakeMyTrip, Dominos, Paytm, Amazon and so on, down to Goibibo. There is no other order on offer. The only menu handling covers `android.R.id.home`, which acts as back.

The awkward part is that once a store is inside `items`, this class only holds it as a `StoreItem`. I cannot count on that type exposing its name. Sorting the list as it stands would mean calling getters that I have not seen used here. So the file has to keep its own record of each store's name when it appends it. The natural way is to send every append through one private helper. `addStore(id, drawable, name, link)` builds the `StoreItem` once. It appends that item to `items` as before. It also remembers the item in a `curated` list and the name at the same index in a parallel `names` list. The three category methods keep their names and their public, appending behaviour. Only their bodies change from `items.add(new StoreItem(...))` to `addStore(...)`, with the same arguments in the same order. That includes the two entries that have no space after the comma.

I considered a small holder class for id, drawable, name and link, rebuilding new `StoreItem`s on every reorder. Keeping the original `StoreItem` objects and reordering them by index is simpler. It also means the adapter always sees the same instances, whatever order is chosen. A store's id therefore stays attached to that store in both orders. The ids restart at "0" per category, so anything that probably keys on them keeps working.

The reorder lives in `showStores()`. It builds a list of indices from 0 to `curated.size() - 1`. When `sortByName` is set, it sorts those indices with a comparator that compares `names.get(a)` against `names.get(b)` using `compareToIgnoreCase`. It then clears `items`, refills it from `curated` in that index order, and calls `adapter.notifyDataSetChanged()`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. It is also built around the very `items` list that gets refilled, so clearing and refilling in place is what it expects. I use an anonymous `Comparator` rather than a lambda to match the older style of the file.

I want case-insensitive ordering because the names mix styles, such as "UBER", "OYO Rooms" and "Bookmyshow". `Collections.sort` is stable, so two names that compared equal would keep their curated order. None of the current lists has such a pair, but the behaviour stays predictable if one is added.

Here is a worked example. With categoryId 0 and sorting on, the trending grid reads Amazon, BigBasket, Bookmyshow, Dominos, FreeCharge, FreshToHome, Goibibo, MakeMyTrip, Paytm, Shein, Tata CliQ. BigBasket comes before Bookmyshow because 'i' precedes 'o'. FreeCharge comes before FreshToHome because "free" sorts before "fres". Today the same launch always shows MakeMyTrip first and Goibibo last. It still fills rows of 3, 3, 3 and 2, since the count does not change.

The popular list (categoryId 2) becomes HappyEasyGo, Lenovo, Medlife, OYO Rooms, Paytm Wallet, Pepperfry, PharmEasy, UBER, ZoomCar. Turning the option off runs the same method with `sortByName` false. The indices stay 0 to 8 unsorted, so the grid returns to HappyEasyGo, UBER, Pepperfry and so on, exactly as curated.

The menu entry is added in `onCreateOptionsMenu` with `Menu.add`, using the id `Menu.FIRST` under the name `MENU_SORT_BY_NAME`. It is marked checkable and is checked according to `sortByName`. That value cannot clash with `android.R.id.home`, which lives in the framework id range. I call the superclass first so that anything the base activity puts in the menu stays. I return true so the overflow is actually shown. There is no menu resource for this screen, and the title is a plain string literal. That is why the entry is built in code.

In `onOptionsItemSelected`, a second branch after the home check handles the sort entry. It flips `sortByName`, updates the check mark on the item, calls `showStores()` and returns true. Every other item still falls through to `super.onOptionsItemSelected` unchanged. The comment above the branch has to be reworded, because it currently says only the up arrow is handled there.

Recreation is the other edge. On rotation the activity is rebuilt, and `loadCategory` appends the curated list again into fresh fields. Without saving anything, the user's choice would silently reset. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back from `savedInstanceState` once `loadCategory` has run. When the restored flag is true, `onCreate` calls `showStores()` to reorder. When it is false, the list is already curated and no rebuild is needed. I declare `onSaveInstanceState` public. That is a legal widening of the protected platform method, and it matches how `onCreate` is already declared public here. The menu is created after `onCreate`, so the check mark picks up the restored flag.

The ordering inside `onCreate` matters. `showStores()` needs `adapter`, `items`, `curated` and `names` all in place. The flag read and the conditional reorder therefore come after `loadCategory(categoryId)`. The existing comment says loadCategory "runs last". That would become false, so I reword it to say it runs after the list is created, keeping the warning about the null `items` field.

Some things stay the same. The default branch of `loadCategory` still adds nothing. For such a category, `curated` is empty, and toggling the option just clears an already empty list and notifies the adapter, which is harmless. The intent extras, the fallback to category 0, the banner loader and the three-column `GridLayoutManager` are not touched. The public fields `recyclerView`, `items`, `adapter`, `categoryId` and `categoryName` keep their names and types. The class is still `StoresItemActivity`, so the code that returns `StoresItemActivity.class` to launch it is unaffected. Calling a category method twice still lists each store twice, now in `curated` and `names` as well, so the method comment stays accurate.

A test should pin down a few things. Loading category 1 and turning the option on should leave `items` with 12 entries, with Adidas first and Zomato last. Turning it off again should restore Myntra first and FirstCry last, with the same instances in the same positions as before. A category id such as 5 should still yield an empty `items` list whether or not the option is on. Recreating the activity with the flag saved as true should start with the alphabetical order and a checked menu entry.

The imports grow by `android.view.Menu` for the menu constants and `Menu` type. They also gain `java.util.Collections` and `java.util.Comparator` for the sort. All three are platform or standard library, beside the `ArrayList` and `MenuItem` imports the file already has.

@@ -9,12 +9,15 @@
 package com.quavinia.findplacesnearme;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BannerAdsLoader;
 import unnamed.BaseActivity;
@@ -31,6 +34,25 @@
     public StoreItemAdapter adapter;
     public int categoryId;
     public String categoryName;
+    /** True while the grid lists the category's stores by name instead of in curated order. */
+    public boolean sortByName;
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "store_item_sort_by_name";
+
+    // Every store appended so far in curated order, with its display name at the same index.
+    private final ArrayList<StoreItem> curated = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+
+    /**
+     * Appends one store to items and remembers it, with its name, in curated order.
+     */
+    private void addStore(String id, int drawable, String name, String link) {
+        StoreItem store = new StoreItem(id, drawable, name, link);
+        curated.add(store);
+        names.add(name);
+        items.add(store);
+    }
 
     /**
      * Appends the 11 trending stores with ids "0" to "10". Ids restart at "0" in every category
@@ -38,17 +60,17 @@
      * replaces, so calling it twice would list each store twice.
      */
     public final void addTrendingStores() {
-        items.add(new StoreItem("0", R.drawable.make_my_trip, "MakeMyTrip", "https://www.grabon.in/makemytrip-coupons/"));
-        items.add(new StoreItem("1", R.drawable.dominos, "Dominos","https://www.grabon.in/dominos-coupons/"));
-        items.add(new StoreItem("2", R.drawable.paytm, "Paytm", "https://www.grabon.in/paytm-coupons/"));
-        items.add(new StoreItem("3", R.drawable.amazon, "Amazon", "https://www.grabon.in/amazon-coupons/"));
-        items.add(new StoreItem("4", R.drawable.bookmyshow, "Bookmyshow", "https://www.grabon.in/bookmyshow-coupons/"));
-        items.add(new StoreItem("5", R.drawable.fresh_to_home, "FreshToHome", "https://www.grabon.in/freshtohome-coupons/"));
-        items.add(new StoreItem("6", R.drawable.free_charge, "FreeCharge", "https://www.grabon.in/freecharge-coupons/"));
-        items.add(new StoreItem("7", R.drawable.tata_cliq, "Tata CliQ", "https://www.grabon.in/tatacliq-coupons/"));
-        items.add(new StoreItem("8", R.drawable.shein, "Shein", "https://www.grabon.in/shein-coupons/"));
-        items.add(new StoreItem("9", R.drawable.bigbasket, "BigBasket", "https://www.grabon.in/bigbasket-coupons/"));
-        items.add(new StoreItem("10", R.drawable.goibibo, "Goibibo", "https://www.grabon.in/goibibo-coupons/"));
+        addStore("0", R.drawable.make_my_trip, "MakeMyTrip", "https://www.grabon.in/makemytrip-coupons/");
+        addStore("1", R.drawable.dominos, "Dominos","https://www.grabon.in/dominos-coupons/");
+        addStore("2", R.drawable.paytm, "Paytm", "https://www.grabon.in/paytm-coupons/");
+        addStore("3", R.drawable.amazon, "Amazon", "https://www.grabon.in/amazon-coupons/");
+        addStore("4", R.drawable.bookmyshow, "Bookmyshow", "https://www.grabon.in/bookmyshow-coupons/");
+        addStore("5", R.drawable.fresh_to_home, "FreshToHome", "https://www.grabon.in/freshtohome-coupons/");
+        addStore("6", R.drawable.free_charge, "FreeCharge", "https://www.grabon.in/freecharge-coupons/");
+        addStore("7", R.drawable.tata_cliq, "Tata CliQ", "https://www.grabon.in/tatacliq-coupons/");
+        addStore("8", R.drawable.shein, "Shein", "https://www.grabon.in/shein-coupons/");
+        addStore("9", R.drawable.bigbasket, "BigBasket", "https://www.grabon.in/bigbasket-coupons/");
+        addStore("10", R.drawable.goibibo, "Goibibo", "https://www.grabon.in/goibibo-coupons/");
     }
 
     /**
@@ -56,33 +78,33 @@
      * exactly four rows.
      */
     public final void addFeaturedStores() {
-        items.add(new StoreItem("0", R.drawable.myntra, "Myntra", "https://www.grabon.in/myntra-coupons/"));
-        items.add(new StoreItem("1", R.drawable.adidas, "Adidas", "https://www.grabon.in/adidas-coupons/"));
-        items.add(new StoreItem("2", R.drawable.cleartrip, "Cleartrip", "https://www.grabon.in/cleartrip-coupons/"));
-        items.add(new StoreItem("3", R.drawable.flipkart, "Flipkart", "https://www.grabon.in/flipkart-coupons/"));
-        items.add(new StoreItem("4", R.drawable.zivame, "Zivame", "https://www.grabon.in/zivame-coupons/"));
-        items.add(new StoreItem("5", R.drawable.zomato, "Zomato", "https://www.grabon.in/zomato-coupons/"));
-        items.add(new StoreItem("6", R.drawable.booking, "Booking","https://www.grabon.in/booking-coupons/"));
-        items.add(new StoreItem("7", R.drawable.etihad_airways, "Etihad Airways", "https://www.grabon.in/etihadairways-coupons/"));
-        items.add(new StoreItem("8", R.drawable.swiggy, "Swiggy", "https://www.grabon.in/swiggy-coupons/"));
-        items.add(new StoreItem("9", R.drawable.ola_cabs, "Ola Cabs", "https://www.grabon.in/olacabs-coupons/"));
-        items.add(new StoreItem("10", R.drawable.redbus, "Redbus", "https://www.grabon.in/redbus-coupons/"));
-        items.add(new StoreItem("11", R.drawable.first_cry, "FirstCry", "https://www.grabon.in/firstcry-coupons/"));
+        addStore("0", R.drawable.myntra, "Myntra", "https://www.grabon.in/myntra-coupons/");
+        addStore("1", R.drawable.adidas, "Adidas", "https://www.grabon.in/adidas-coupons/");
+        addStore("2", R.drawable.cleartrip, "Cleartrip", "https://www.grabon.in/cleartrip-coupons/");
+        addStore("3", R.drawable.flipkart, "Flipkart", "https://www.grabon.in/flipkart-coupons/");
+        addStore("4", R.drawable.zivame, "Zivame", "https://www.grabon.in/zivame-coupons/");
+        addStore("5", R.drawable.zomato, "Zomato", "https://www.grabon.in/zomato-coupons/");
+        addStore("6", R.drawable.booking, "Booking","https://www.grabon.in/booking-coupons/");
+        addStore("7", R.drawable.etihad_airways, "Etihad Airways", "https://www.grabon.in/etihadairways-coupons/");
+        addStore("8", R.drawable.swiggy, "Swiggy", "https://www.grabon.in/swiggy-coupons/");
+        addStore("9", R.drawable.ola_cabs, "Ola Cabs", "https://www.grabon.in/olacabs-coupons/");
+        addStore("10", R.drawable.redbus, "Redbus", "https://www.grabon.in/redbus-coupons/");
+        addStore("11", R.drawable.first_cry, "FirstCry", "https://www.grabon.in/firstcry-coupons/");
     }
 
     /**
      * Appends the 9 popular stores with ids "0" to "8", which make three full rows of three.
      */
     public final void addPopularStores() {
-        items.add(new StoreItem("0", R.drawable.happyeasygo, "HappyEasyGo", "https://www.grabon.in/happyeasygo-coupons/"));
-        items.add(new StoreItem("1", R.drawable.uber, "UBER", "https://www.grabon.in/uber-coupons/"));
-        items.add(new StoreItem("2", R.drawable.pepperfry, "Pepperfry", "https://www.grabon.in/pepperfry-coupons/"));
-        items.add(new StoreItem("3", R.drawable.zoom_car, "ZoomCar", "https://www.grabon.in/zoomcar-coupons/"));
-        items.add(new StoreItem("4", R.drawable.oyo_rooms, "OYO Rooms", "https://www.grabon.in/oyorooms-coupons/"));
-        items.add(new StoreItem("5", R.drawable.paytm_wallet, "Paytm Wallet", "https://www.grabon.in/paytm-wallet-offers/"));
-        items.add(new StoreItem("6", R.drawable.medlife, "Medlife", "https://www.grabon.in/medlife-coupons/"));
-        items.add(new StoreItem("7", R.drawable.pharm_easy, "PharmEasy", "https://www.grabon.in/pharmeasy-coupons/"));
-        items.add(new StoreItem("8", R.drawable.lenovo, "Lenovo", "https://www.grabon.in/lenovo-coupons/"));
+        addStore("0", R.drawable.happyeasygo, "HappyEasyGo", "https://www.grabon.in/happyeasygo-coupons/");
+        addStore("1", R.drawable.uber, "UBER", "https://www.grabon.in/uber-coupons/");
+        addStore("2", R.drawable.pepperfry, "Pepperfry", "https://www.grabon.in/pepperfry-coupons/");
+        addStore("3", R.drawable.zoom_car, "ZoomCar", "https://www.grabon.in/zoomcar-coupons/");
+        addStore("4", R.drawable.oyo_rooms, "OYO Rooms", "https://www.grabon.in/oyorooms-coupons/");
+        addStore("5", R.drawable.paytm_wallet, "Paytm Wallet", "https://www.grabon.in/paytm-wallet-offers/");
+        addStore("6", R.drawable.medlife, "Medlife", "https://www.grabon.in/medlife-coupons/");
+        addStore("7", R.drawable.pharm_easy, "PharmEasy", "https://www.grabon.in/pharmeasy-coupons/");
+        addStore("8", R.drawable.lenovo, "Lenovo", "https://www.grabon.in/lenovo-coupons/");
     }
 
     /**
@@ -104,6 +126,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refills items from the remembered stores, by name ignoring case when sortByName is set and
+     * in curated order otherwise, and tells the adapter the whole list changed.
+     */
+    private void showStores() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < curated.size(); i++) {
+            order.add(i);
+        }
+        if (sortByName) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return names.get(a).compareToIgnoreCase(names.get(b));
+                }
+            });
+        }
+        items.clear();
+        for (int index : order) {
+            items.add(curated.get(index));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -132,23 +178,54 @@
         // take rows of 3, 3, 3 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(StoresItemActivity.this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // loadCategory runs last because it writes into this list; calling it before this line
-        // would throw a NullPointerException on the null items field.
+        // loadCategory runs after this because it writes into this list; calling it before this
+        // line would throw a NullPointerException on the null items field.
         items = new ArrayList<>();
         adapter = new StoreItemAdapter(StoresItemActivity.this, items);
         recyclerView.setAdapter(adapter);
 
         loadCategory(categoryId);
+
+        // A recreated activity keeps the order the user chose; the curated order needs no rebuild.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+        if (sortByName) {
+            showStores();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow entry whose check mark shows whether the grid is sorted by name.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow arrives as android.R.id.home and is handled as a back press,
-        // with true marking the event as consumed. Other items go to the superclass.
+        // and the sort entry flips between curated and name order; true marks either event as
+        // consumed. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showStores();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
